The currency picker lists names and nothing else, so someone who opens it to change currency cannot tell which one is in use now. Every row looks the same, and a screen reader gets no hint either.

A host that opens the picker should be able to name the current currency, and that row should then stand out visually and be exposed as selected to accessibility services. This should work whether the host supplies the list or it is loaded. If no current currency is given, or none matches, the list should look and behave as it does today.

Today bindItem does two things for a row: it puts item.name into R.id.tv and gives R.id.root a CurrencyItemClickListener. Nothing in it depends on which currency is in use, and nothing could, because the fragment is never told. newInstance takes a keyword only, and the arguments hold just that and an id of 0. The fields are a listener and a list of currencies. So the gap starts at the way in: the host has no means of saying what is current, and the row code has nothing to compare against.

The first question is how the value gets in. The fragment already has two styles: setters that fill plain fields, and a Bundle of arguments filled by the factory. A field is lost when the platform recreates the fragment, while the arguments are kept. A current currency is a short string and fits the Bundle, so I put it there through a second newInstance that takes the keyword and the selected name. The existing one-argument newInstance delegates with null. The host that opens the picker from the currency input dialog uses that form and then supplies its own list and listener, so it keeps compiling and gets no mark until it chooses to pass a name.

The second question is what to compare. The row shows item.name, so the name is the one thing that host, user and row certainly share. An id might be stricter, but I would have to check what CurrencyItem carries and whether supplied and loaded items fill it alike. I compare names exactly, with no trimming and no case folding, because a loose match could mark the wrong row. If two items share the same name, both are marked, which is honest given that the user cannot tell them apart either.

For the look, I want something that needs no new colour, drawable or layout. Bold text does that. The obvious call is setTypeface on the name view, but rows are recycled, so a view that was bold for one currency comes back for another and has to be reset. Resetting means knowing the typeface the layout gave it, and passing the view's own typeface back with a normal style does not reliably undo bold once that typeface is itself bold. Forcing a default typeface on every other row could change how they look today.

A StyleSpan avoids that. The bold lives in the text, not in the view. Since holder.setText runs first on every bind with the plain name, a recycled row loses its bold without any reset code. Only the matching row then gets its text replaced by a SpannableString with the span over its full length. I set that through the TextView itself, because I do not want to assume that the holder's setText accepts anything beyond the string it is given now.

Bold alone says nothing to a screen reader, so the row root also gets setSelected. The platform reports that state to accessibility services, and the root is the clickable view, so it is the right one to carry it. Unlike the span, this state does live in the view. It therefore has to be written on every bind, false as well as true, or a recycled row would keep claiming to be selected. If the row background reacts to the selected state it will pick this up too; I expect it does not, but that is worth a look on a device.

Take a list with the names Euro and Yen. Under the present lines both rows are bound alike: plain text and a click listener. With newInstance(keyword, "Yen"), Euro fails the comparison, gets plain text and setSelected(false), while Yen matches, gets setSelected(true) and a bold span from 0 to 3. With newInstance(keyword), the stored name is null, both rows fail the check, and they show the same plain text as now.

Some inputs need care. A null or empty selected name must never match, even against an item whose own name is empty, so TextUtils.isEmpty guards the comparison. Calling equals on the selected name also makes a null item.name harmless, and the span is built only after a match, so it never sees null. A fragment made with the bare constructor may have no arguments at all, and with a supplied list it could still reach bindItem, so the lookup treats missing arguments as no selection. A name that is absent from the loaded page of 50 simply leaves every row unmarked.

I leave the mark as the state at opening time and do not move it on a tap. Row taps go through CurrencyItemClickListener, which probably just informs the listener, and a host most likely closes the picker at that point. Moving the mark would also mean rebinding rows already on screen, and I see no need for that yet. The click wiring stays: the same listener class with the same arguments on the same view.

Tests should pin the matching row having a bold span and a selected root, and its neighbour having neither. The most valuable case binds one holder to the selected currency and then to another, and checks that both marks are gone. Beyond that, I would cover the one-argument factory, an empty selected name against an item with an empty name, a name that differs only in case, and a fragment without arguments. The header comment and the remark about id 0 also need to keep up, since there are now two factories and a row can show more than its name.

@@ -3,11 +3,19 @@
  * CurrencySelectListener. If a currency list was supplied with setCurrencyItems, createRequest
  * builds its observable from a CurrencyLoadAction and skips the presenter. Otherwise the presenter
  * loads page pageIndex, 50 items per page, using the keyword and id from the arguments. Each row
- * shows the currency name.
+ * shows the currency name. A host can name the currency in use now when it creates the fragment; a
+ * row with that name is bold and in the selected state, whichever way the list was loaded.
  */
 package com.brivofen.pos2.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.brivofen.core.baselist.BaseListFragment;
 import com.brivofen.core.baselist.BaseViewHolder;
@@ -21,15 +29,27 @@
 import net.RxObservable;
 
 public class CurrencyFragment extends BaseListFragment<CurrencyPresenter, Object> {
+    // Argument with the name of the currency in use when the list is opened; may be null.
+    private static final String ARG_SELECTED_NAME = "selectedName";
+
     CurrencySelectListener listener;
     List<CurrencyItem> currencyItems;
 
     public static CurrencyFragment newInstance(String keyword) {
+        return newInstance(keyword, null);
+    }
+
+    /**
+     * Creates the fragment with the row of the current currency marked. selectedName is compared
+     * with the currency names exactly; null or an empty name marks no row.
+     */
+    public static CurrencyFragment newInstance(String keyword, String selectedName) {
         CurrencyFragment fragment = new CurrencyFragment();
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
-        // A fragment built by this factory always has id 0.
+        // A fragment built by either factory always has id 0.
         args.putInt("id", 0);
+        args.putString(ARG_SELECTED_NAME, selectedName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,8 +58,15 @@
     protected final void bindItem(BaseViewHolder holder, Object obj) {
         CurrencyItem item = (CurrencyItem) obj;
         holder.setText(R.id.tv, item.name);
+        View root = holder.getView(R.id.root);
+        boolean selected = isSelectedCurrency(item);
+        // Rows are recycled, so the state is written on every bind, not only when it is true.
+        root.setSelected(selected);
+        if (selected) {
+            showNameInBold(holder, item);
+        }
         // The row root gets its own click listener, separate from the onItemClick path below.
-        holder.getView(R.id.root).setOnClickListener(new CurrencyItemClickListener(this, item));
+        root.setOnClickListener(new CurrencyItemClickListener(this, item));
     }
 
     public final void setListener(CurrencySelectListener selectListener) {
@@ -58,6 +85,28 @@
     @Override
     protected final int getItemLayoutId() {
         return R.layout.item_currency;
+    }
+
+    private boolean isSelectedCurrency(CurrencyItem item) {
+        Bundle args = getArguments();
+        // Without a factory there may be no arguments, yet a supplied list can still be shown.
+        if (args == null) {
+            return false;
+        }
+        String selectedName = args.getString(ARG_SELECTED_NAME);
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(item.name);
+    }
+
+    /**
+     * Replaces the plain name of a row with a bold one. The bold is part of the text, not of the
+     * view, so the next bind of a recycled row clears it by setting the plain name.
+     */
+    private void showNameInBold(BaseViewHolder holder, CurrencyItem item) {
+        SpannableString boldName = new SpannableString(item.name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView nameView = (TextView) holder.getView(R.id.tv);
+        nameView.setText(boldName);
     }
 
     /**
